The organization name dialog asks for the soft keyboard twice, 100 ms apart, whatever state the dialog is in. If its window is not ready by the second request, the keyboard never appears and the user has to tap the field. If the user presses a button between the two requests, the second one can bring back the keyboard that was just hidden. Make the keyboard appear reliably once the dialog is ready for input. No request should remain active after the keyboard has been hidden, the field has lost focus or the dialog has gone. Existing callers must keep working.

The focus listener on `tenth_edit_text` starts a coroutine in `GlobalScope` each time the field gains focus. The coroutine calls `showInputMethod`, waits 100 ms and calls it again. Nothing checks whether the dialog's window has input focus at either moment, and nothing looks at what `showSoftInput` returns. The 100 ms is a guess at how long the window needs to become ready.

The first gain of focus comes from `requestFocus` inside `onCreate`, before the dialog is on screen. `Dispatchers.Main` posts the coroutine to the main looper, so the first request runs shortly after the dialog is shown, and probably before the window manager has given the window focus. An input method serves only a view in a focused window, so that request is most likely refused. Everything then depends on the second one.

Take two concrete timings. If the window gains focus 40 ms after the coroutine starts, the request at 0 ms fails and the request at 100 ms can succeed. If the window gains focus after 180 ms, on a slow device or during a heavy activity start, both requests come too early. No third request follows, so the field has a cursor but no keyboard until the user taps it.

The opposite problem sits at the other end of the wait. The coroutine belongs to `GlobalScope`, and the result of `async` is thrown away, so nothing can stop it. Both buttons hide the keyboard, and save leaves the dialog open for the listener to close. If save is pressed 50 ms into the wait, the keyboard is hidden, and 50 ms later the second request asks for it again on a dialog that is still there. After a dismissal the coroutine still holds the dialog for the rest of the delay and then touches its window.

The fix is to wait for the event that matters instead of guessing a time. `Dialog` already receives `onWindowFocusChanged`, so the field's focus only records that the keyboard is wanted, and the real request starts once the window has focus. I keep one integer of state, `mKeyboardAttemptsLeft`, where zero means that nothing is waiting. Gaining field focus sets it to five and posts a request, which does nothing and spends no attempt while the window lacks focus. With the window focused after 180 ms, the callback posts the request again and the first real attempt happens at about that moment.

I considered keeping the coroutine and only cancelling its `Job`. That would cure the late request but leave the fixed 100 ms in place, so the slow case would still fail. A longer delay only moves the guess, and it makes the fast case slower. Polling window focus from a coroutine would work, but the platform already delivers that event. Once the waiting is driven by a callback, a `Handler` on the main looper with a single `Runnable` is enough, and the three coroutine imports can go.

Window focus alone does not quite guarantee success, because the input method manager may still be connecting to the field. For that reason I call nothing directly from `onWindowFocusChanged`. The request is posted, so it runs after the current focus message has been handled. If `showSoftInput` returns false, the request is repeated after 100 ms, up to five attempts in all, and then it gives up. If it returns true, the counter goes to zero and no second request is sent. The loop is therefore bounded and usually ends after one call.

To learn the result, `showInputMethod` has to return the Boolean that `showSoftInput` already gives. The function is public, so I keep its name and its parameter. A caller that uses it as a statement still compiles and still gets an immediate request. `SignInActivity` constructs the dialog with itself and a listener, and `OrganizationNameSave` keeps a reference to the dialog. The constructor and the listener interface do not change, so neither is affected.

The window flags need care. Today `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` are cleared only inside `showInputMethod`. If the first call waited for window focus while a flag prevented that focus, or kept the input method away from the window, the request could wait for ever or be refused. I therefore move the two `clearFlags` calls into a small helper and call it in `onCreate`, right after `setContentView`. `showInputMethod` calls the same helper, so a direct call from outside still lifts the flags as it does now.

Cancelling has three triggers, and each one matches a moment when the keyboard is no longer wanted: the field loses focus, `hideSoftKeyboard` is called, or the dialog stops. In `hideSoftKeyboard` the cancellation has to come before the `currentFocus` check, because a waiting request must end even when no view holds focus. The comment there says that nothing happens without a focused view, which would become false, so it is reworded. In the earlier example, pressing save at 50 ms now removes whatever is still queued, and the keyboard stays down.

I use a `Handler` of the dialog's own rather than `View.postDelayed`. By the time `onStop` runs during a dismissal, the views are already detached, and `View.removeCallbacks` on a detached view no longer reaches the handler of its former window. A handler owned by the dialog removes the `Runnable` in either state. Each post first removes the queued one, so a focus event that arrives during a retry pause cannot start a second chain of attempts.

If the window loses focus during the retries, for example because another window covers it, the next run returns without spending an attempt, and the sequence resumes when focus comes back. Once a request has been accepted, a later return of window focus asks for nothing, so a user who has closed the keyboard by hand is not shown it again for that reason. `SHOW_IMPLICIT` stays, so the system may still decide not to show a keyboard. An accepted request is not proof that one is visible.

A test should pin down the order of events rather than the timing. With the field focused but the window not focused, no call to `showSoftInput` may happen, however long the main looper runs. After window focus arrives, one accepted call must end the sequence, and with refusals there must be exactly five calls. Calling `hideSoftKeyboard` or dismissing the dialog between two attempts must leave nothing that calls it again. The case where the keyboard is hidden before window focus arrives deserves its own check, because there the counter alone prevents the request.

@@ -1,7 +1,9 @@
 /*
  * A dialog that asks the user for an organization name and hands the result to a listener. On
  * creation it inflates its layout, focuses the text field and, each time that field gains focus,
- * asks for the soft keyboard twice on the main thread, 100 ms apart. The close and save buttons
+ * asks for the soft keyboard as soon as the window has focus too, making at most five requests,
+ * 100 ms apart, until one is accepted. Hiding the keyboard, losing the field's focus or stopping
+ * the dialog ends a request that is still waiting. The close and save buttons
  * share one click listener that first hides the keyboard. Close notifies the listener and
  * dismisses the dialog, while save passes the typed text and the dialog itself without dismissing,
  * so the listener decides when it closes.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -23,34 +27,40 @@
 
 import com.lanvevik.retail.android.R
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-
 class OrganizationNameDialog(
     _context: Context, listener : OrganizationNameDialogListener
 ) : AlertDialog(_context) {
     private val TAG = javaClass.simpleName
     private var mListener: OrganizationNameDialogListener = listener
     var encapsulate = true
+
+    private companion object {
+        // Requests made per focus gain before giving up, and the pause between two of them.
+        const val KEYBOARD_ATTEMPTS = 5
+        const val KEYBOARD_RETRY_MS = 100L
+    }
+
+    private val mKeyboardHandler = Handler(Looper.getMainLooper())
+    // Zero means that no keyboard request is waiting for window focus or being repeated.
+    private var mKeyboardAttemptsLeft = 0
+    private val mKeyboardRequest = Runnable { tryKeyboardRequest() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_organization_name)
+        // Done before the window is shown, because the keyboard request waits for window focus.
+        allowKeyboard()
 
         // The focus listener is attached before requestFocus below, so the initial focus already
-        // triggers the keyboard request.
-        findViewById<EditText>(R.id.tenth_edit_text).setOnFocusChangeListener { view, hasFocus ->
+        // triggers the keyboard request, which then waits until the window has focus as well.
+        findViewById<EditText>(R.id.tenth_edit_text).setOnFocusChangeListener { _, hasFocus ->
             Log.e(TAG, "포커스 이벤트 진입")
             if(hasFocus){
                 Log.e(TAG, "포커스 이벤트 hasFocus 진입")
-                // Runs on the Main dispatcher because showInputMethod touches the dialog window
-                // and the input method manager.
-                GlobalScope.async(kotlinx.coroutines.Dispatchers.Main) {
-                    // 키보드를 요청한 뒤 약간의 딜레이 후 한번 더 요청
-                    showInputMethod(view)
-                    delay(100)
-                    showInputMethod(view)
-                }
+                mKeyboardAttemptsLeft = KEYBOARD_ATTEMPTS
+                postKeyboardRequest(0L)
+            } else {
+                cancelKeyboardRequest()
             }
         }
 
@@ -66,6 +76,23 @@
         // wiring the views.
         encapsulate = false
     }
+
+    /**
+     * The input method serves only a focused window, so a keyboard request that is still waiting
+     * is started here. It is posted so that it runs after this focus change has been handled.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mKeyboardAttemptsLeft > 0) {
+            postKeyboardRequest(0L)
+        }
+    }
+
+    override fun onStop() {
+        cancelKeyboardRequest()
+        super.onStop()
+    }
+
     /**
      * Both buttons share this listener and are told apart by view id, and the keyboard is hidden
      * whichever one is pressed.
@@ -88,8 +115,10 @@
     }
     // 키보드 내리기
     fun hideSoftKeyboard() {
-        // Nothing happens unless some view has focus, because the window token used to hide the
-        // keyboard comes from that focused view.
+        // A request that is still waiting would bring the keyboard back, so it ends in any case.
+        cancelKeyboardRequest()
+        // The keyboard is hidden only if some view has focus, because the window token used to
+        // hide it comes from that focused view.
         if (currentFocus != null) {
             val inputMethodManager = window!!.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE)as InputMethodManager
@@ -100,16 +129,45 @@
 
     }
     // 키보드 올리기
-    fun showInputMethod(view:View){
-        window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) // 윈도우에 포커스가 비활성화 되어 있는 속성을 해제
-        window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) // 윈도우에 포커스가 비활성화 되어 있는 속성을 해제 2
+    fun showInputMethod(view:View): Boolean {
+        allowKeyboard()
 
         // 키보드 표시 요청
         val imm =
             window!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT is an implicit request that the system may ignore, which is why the focus
-        // listener calls this twice.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        // SHOW_IMPLICIT is an implicit request that the system may ignore. The result is false
+        // when the request was not accepted, and tryKeyboardRequest then repeats it.
+        return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun allowKeyboard() {
+        window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) // 윈도우에 포커스가 비활성화 되어 있는 속성을 해제
+        window!!.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) // 윈도우에 포커스가 비활성화 되어 있는 속성을 해제 2
+    }
+
+    private fun postKeyboardRequest(delayMillis: Long) {
+        // Removing the queued request first keeps a single chain of attempts.
+        mKeyboardHandler.removeCallbacks(mKeyboardRequest)
+        mKeyboardHandler.postDelayed(mKeyboardRequest, delayMillis)
+    }
+
+    private fun tryKeyboardRequest() {
+        val editText = findViewById<EditText>(R.id.tenth_edit_text)
+        // No attempt is spent without window focus; onWindowFocusChanged posts the request again.
+        if (!editText.hasWindowFocus()) {
+            return
+        }
+        mKeyboardAttemptsLeft--
+        if (showInputMethod(editText)) {
+            mKeyboardAttemptsLeft = 0
+        } else if (mKeyboardAttemptsLeft > 0) {
+            postKeyboardRequest(KEYBOARD_RETRY_MS)
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        mKeyboardAttemptsLeft = 0
+        mKeyboardHandler.removeCallbacks(mKeyboardRequest)
     }
 
     /**
